Report pages are the only lookup this cached repository still sends straight to the Power BI client on every call, while workspaces, applications and report layouts are served from the local cache. Callers that walk many reports pay a remote round trip per report each time, even though the cache build already knows every report it stored a layout for. Report pages should be stored in the same one-pass cache build and served from it. Any report the cache does not hold should still be answered by the direct repository, exactly as today.

Right now `getReportPages` does nothing but delegate to `powerBiDirectRepository.getReportPages`, under a comment saying it is not cached. Every other lookup in the class decodes JSON bytes from a `ZeeCache` table. The cache is filled in one pass by `loadCache`, which fetches workspaces, then layouts, then applications. Pages are the odd one out, so each page lookup is a remote call, and a caller that asks for the pages of the same report twice pays twice.

The data needed to fill a page table is already in hand during the load. `loadLayoutCache` iterates over the result of `getAllLayouts`, and each `layoutDto` carries `workspaceId()` and `reportId()`. Those are the reports for which a layout exists in the cache. Fetching pages for exactly those reports keeps the layout table and the page table consistent: a report either has both or neither, apart from the failure case I come to below. I will store pages under the same `buildKeyCache(workspaceId, reportId)` key the layout table uses. For workspace "w1" and report "r9" that key is "w1.r9" in both tables.

To get the report list out of the layout step, `loadLayoutCache` will collect a small private record holding the two ids while it writes each layout row, and return that list. `loadCache` then passes the list to a new page-loading step. That step runs after layouts and before applications, which follows the order the header comment describes. The `layoutDto` accessors look like record components, so the module probably already compiles at a language level that has records, and a nested record is the lightest way to carry the pair.

I considered keeping the page fetch inside the layout lambda and writing both rows there. That ties two tables together in one closure and makes failure handling awkward. A separate method that takes the collected reports mirrors how `loadWorkspaceCache` and `loadApplicationsCache` are shaped. I also considered re-iterating the `getAllLayouts` result a second time. Its return type is only known through `forEach`, so it could be a stream, and iterating it twice would be a gamble. Collecting my own list avoids that.

The values are stored with `JsonMapper.of().writeAsBytes(pages)`, where `pages` is the `List<Page>` the direct repository returns. A list serialises as a JSON array. Reading it back needs a concrete class, and `readFromBytes` takes a `Class`, so I decode to `Page[].class` and wrap the array with `Arrays.asList`. An empty list is stored as an empty array and comes back as an empty list. That is distinct from a missing entry, which matters for the fallback.

Failure during the load needs care. Today a page call that fails only affects that one call. If the loader let a runtime exception from one report escape, the whole cache build would abort, and the workspace, layout and application lookups would all suffer. So each report's page fetch is wrapped in a catch for `RuntimeException`. The catch logs an entry with the workspace id, report id and message, using the same `log.entry(...).context(ctx).with(...)` chain the class already uses, at `info` level like the other load entries. It then moves on. That report simply gets no row in the page table.

The read side therefore must not treat a missing row as an error, unlike `getWorkspace` and the other single lookups, which go through `getTable(ctx, ...)` and throw when the table is absent. For pages I use the nullable `getTable(String)` overload, as `getAllWorkspaces` does. If the table is missing or the key has no entry, the lookup yields null inside `ctx.with`. The method then falls back to `powerBiDirectRepository.getReportPages`. That covers unknown ids, reports whose page fetch failed during the load, reports skipped by the layout step, and a cache built earlier that has no page table at all.

That last case is why I leave `APPLICATION_VERSION` at 6. Existing caches on disk keep working. A cache built before this change has no page table, and its page lookups behave exactly as today by going direct until the cache is next rebuilt or reset. No stored table changes shape. The new table is purely additive, so nothing saved is reinterpreted.

For example, suppose the load saw workspace "w1" with report "r9", whose pages are two `Page` objects. Under the present lines, `getReportPages(ctx, "w1", "r9")` makes a client call every time and returns two pages. Under the new lines, the load makes one page call for "w1"/"r9" and writes "w1.r9" with a two-element JSON array. Every later lookup decodes that array and returns two pages without touching the client. A lookup for "w1"/"r0", which the layout step never saw, finds no row, goes to the direct repository and returns whatever it returns today.

One behavioural shift a caller might notice is in `reset`. Until now `getReportPages` never called `cache.get()`, so calling it before `reset` left the cache uninitialised. Now the page lookup reads a table, which triggers the lazy build. A `reset` after a page lookup will throw the existing "Should be called before the cache is created" exception, just as it already does after any workspace, application or layout lookup. That is consistent with the rest of the class, and the header comment already says `reset` must run before the first access. `close` is untouched: it still closes the direct repository and then the cache only if it is valid.

The load gets more expensive: one extra client call per report with a layout. That cost moves from the read path to the one-time build, which is the point of the class. The calls run sequentially inside the loader, like the applications step. The tracing context comes from `TracingContext.get()` as the loader already does, so the page calls during the load carry the same context as the layout calls.

Comments have to follow. The file header currently says report pages go straight to the direct repository. It needs to say they are stored during the build, in which order, and that misses fall back. The `loadCache` javadoc should mention that the reports with stored layouts drive the page step. The "Not cached" comment in `getReportPages` goes away in favour of one explaining the fallback. I also add a `PAGE_TABLE` constant next to the other table names, public like them.

New imports are `java.util.ArrayList` for the collected report list and `java.util.Arrays` for wrapping the decoded array. Everything else the new code calls is already used in the file: `writer.table`, `add`, `getTable`, `table.get`, `bytes()`, `JsonMapper.of()`, the log chain and `ctx.with`.

A test should pin down several cases, using a direct repository double that counts page calls. After the first lookup triggers the build, `getReportPages` for a loaded report returns the stored pages and adds no further page calls beyond the one made during the load. An unknown report still reaches the direct repository. A report whose page fetch threw during the load is answered by a direct call, while workspaces and layouts for the same build are still served. A report with zero pages comes back as an empty list from the cache rather than falling through to the direct repository.

@@ -1,15 +1,18 @@
 /*
- * Serves Power BI workspace, application and report layout lookups from a local ZeeCache that is
- * filled in one pass from a PowerBiDirectRepository, while report pages still go straight to the
- * direct repository. The cache is built lazily on the first table access. At that point loadCache
- * fetches the filtered workspaces once and stores each one as JSON bytes under its id, reuses that
- * same list to fetch and store one layout per report, and then stores the applications. Readers
- * decode the stored bytes back with JsonMapper. reset has to run before that first access, because
+ * Serves Power BI workspace, application, report layout and report page lookups from a local
+ * ZeeCache that is filled in one pass from a PowerBiDirectRepository. The cache is built lazily on
+ * the first table access. At that point loadCache fetches the filtered workspaces once and stores
+ * each one as JSON bytes under its id, reuses that same list to fetch and store one layout per
+ * report, fetches and stores the pages of every report whose layout was stored, and then stores
+ * the applications. Readers decode the stored bytes back with JsonMapper. Page lookups that miss
+ * the cache fall back to the direct repository. reset has to run before that first access, because
  * the reload flag is read only when the cache is created.
  */
 package almero.connector.powerbi.v2.repository;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,7 @@
     public final static String WORKSPACE_TABLE = "workspace";
     public final static String LAYOUT_TABLE = "layout";
     public final static String APPLICATION_TABLE = "application";
+    public final static String PAGE_TABLE = "page";
 
     /**
      * Passed to ZeeCache.of as its version argument, next to the cache config.
@@ -72,14 +76,16 @@
     /**
      * Loader handed to ZeeCache, which passes it only the writer, so the tracing context comes
      * from TracingContext.get(). The workspace list is fetched once and shared by the workspace
-     * and layout steps, so layouts are loaded only for the workspaces that were stored.
+     * and layout steps, so layouts are loaded only for the workspaces that were stored. The reports
+     * whose layouts were stored then drive the page step.
      */
     private void loadCache(final ZeeCacheWriter writer) {
         final var ctx = TracingContext.get();
         log.entry("load_cache_workspace_start").context(ctx).info();
         final List<WorkspaceInfo> allWorkspaces = this.powerBiDirectRepository.getAllWorkspaces(ctx);
         loadWorkspaceCache(writer, ctx, allWorkspaces);
-        loadLayoutCache(writer, ctx, allWorkspaces);
+        final List<ReportKey> reports = loadLayoutCache(writer, ctx, allWorkspaces);
+        loadPagesCache(writer, ctx, reports);
         loadApplicationsCache(writer, ctx);
         log.entry("load_cache_workspace_end").context(ctx).info();
     }
@@ -99,19 +105,49 @@
         log.entry("load_cache_workspace_success").context(ctx).info();
     }
 
-    private void loadLayoutCache(final ZeeCacheWriter writer,
+    private List<ReportKey> loadLayoutCache(final ZeeCacheWriter writer,
                                     final TracingContext ctx,
                                     final List<WorkspaceInfo> allWorkspaces) {
         final ZeeCacheTableWriter layoutTable = writer.table(LAYOUT_TABLE);
+        final List<ReportKey> reports = new ArrayList<>();
         // getAllLayouts makes every client layout call and collects the results before the first
-        // row is written here.
-        this.powerBiDirectRepository.getAllLayouts(ctx, allWorkspaces).forEach(
-                layoutDto -> layoutTable.add(
-                        buildKeyCache(layoutDto.workspaceId(), layoutDto.reportId()),
-                        JsonMapper.of().writeAsBytes(layoutDto.layout())
-                )
-        );
+        // row is written here. Every report written here is returned for the page step.
+        this.powerBiDirectRepository.getAllLayouts(ctx, allWorkspaces).forEach(layoutDto -> {
+            layoutTable.add(
+                    buildKeyCache(layoutDto.workspaceId(), layoutDto.reportId()),
+                    JsonMapper.of().writeAsBytes(layoutDto.layout())
+            );
+            reports.add(new ReportKey(layoutDto.workspaceId(), layoutDto.reportId()));
+        });
         log.entry("load_cache_layout_success").context(ctx).info();
+        return reports;
+    }
+
+    private void loadPagesCache(final ZeeCacheWriter writer,
+                                final TracingContext ctx,
+                                final List<ReportKey> reports) {
+        // Pages are keyed like layouts and stored as the JSON array of the page list.
+        final ZeeCacheTableWriter pageTable = writer.table(PAGE_TABLE);
+        for (ReportKey report : reports) {
+            try {
+                final List<Page> pages = this.powerBiDirectRepository.getReportPages(
+                        ctx, report.workspaceId(), report.reportId());
+                pageTable.add(
+                        buildKeyCache(report.workspaceId(), report.reportId()),
+                        JsonMapper.of().writeAsBytes(pages)
+                );
+            } catch (RuntimeException e) {
+                // One failing report must not abort the whole load; its pages are fetched
+                // directly when they are asked for.
+                log.entry("load_cache_page_skipped")
+                        .context(ctx)
+                        .with("workspace_id", report.workspaceId())
+                        .with("report_id", report.reportId())
+                        .with("error", String.valueOf(e.getMessage()))
+                        .info();
+            }
+        }
+        log.entry("load_cache_page_success").context(ctx).info();
     }
 
     private void loadApplicationsCache(final ZeeCacheWriter writer,
@@ -166,7 +202,29 @@
     @Override
     public @NotNull List<Page> getReportPages(@NotNull final TracingContext ctx, @NotNull final String workspaceId,
                                               @NotNull final String reportId) {
-        // Not cached: every call goes to the direct repository.
+        log.entry("powerbi_workspace_repository_cache_get_report_pages")
+                .context(ctx)
+                .with("workspace_id", workspaceId)
+                .with("report_id", reportId)
+                .debug();
+        final List<Page> cachedPages = ctx.with(() -> {
+            // Uses the nullable overload: a cache built without the page table falls back to the
+            // direct repository below instead of throwing.
+            final var table = getTable(PAGE_TABLE);
+            if (table == null) {
+                return null;
+            }
+            final var pagesData = table.get(buildKeyCache(workspaceId, reportId));
+            if (pagesData == null) {
+                return null;
+            }
+            return Arrays.asList(JsonMapper.of().readFromBytes(pagesData.bytes(), Page[].class));
+        });
+        if (cachedPages != null) {
+            return cachedPages;
+        }
+        // Reports that were not stored (unknown ids, reports whose pages failed to load, or a
+        // cache without the page table) still go to the direct repository.
         return this.powerBiDirectRepository.getReportPages(ctx, workspaceId , reportId);
     }
 
@@ -252,4 +310,10 @@
     private String buildKeyCache(final String workspaceId, final String reportId) {
         return workspaceId + "." + reportId;
     }
+
+    /**
+     * A report whose layout was stored, carried from the layout step to the page step.
+     */
+    private record ReportKey(String workspaceId, String reportId) {
+    }
 }
